Screens that want to show what kind of bike a recorded trip was ridden on have no direct way to ask a trip for it. The bike type is only filled in as a side effect of the e-bike check, and the values it takes (0, 1, 2 or the starting 6) are bare numbers that callers must know by heart. Add a way to read a trip's bike type on its own, with named values for the possible results. It must not depend on the ride being marked as an e-bike ride, and the existing e-bike check must keep its current results.

Today the only code in Trip that fills mBikeType is getIsEBikeRide. It opens the .gpx file beside the trip file by replacing ".bin" with ".gpx" in mFileName, reads it in chunks of up to 1024 bytes, and checks each chunk for a speed, bicycle or mtb type tag. A match sets mBikeType to 2, 0 or 1. The loop runs until a chunk contains "<ebike>", and the method then answers whether that chunk has "<ebike>true</ebike>". The field comment says mBikeType starts at 6 in every constructor.

That makes the bike type a by-product of a question about something else. A caller that wants the type has to call getIsEBikeRide, ignore its boolean, and then read the public field. It also has to know that 2 means speed, 0 bicycle, 1 mtb and 6 means no type was found. When the file has no "<ebike>" tag at all, the loop keeps reading to the end of the file, even though the type tag may have turned up in the first chunk. So asking about the bike type costs a full read of the file, and that can be large for a long recording.

I want a public getBikeType that returns the type as an int, plus named constants for the four values. The constants are BIKE_TYPE_BICYCLE, BIKE_TYPE_MTB and BIKE_TYPE_SPEED for 0, 1 and 2, and BIKE_TYPE_DEFAULT for 6. They sit next to MimeType, another public constant, so callers can compare against names. I call 6 "default" and not something like "unknown", because all the code shows is that every constructor starts from it. The int values themselves stay the same. Anything that already reads mBikeType and compares against literal numbers keeps working.

I take the tag matching out of getIsEBikeRide and put it in a private static helper, getBikeTypeFromText. It returns the matching constant or -1 when the text has no recognised tag. It keeps the order of the present if/else chain: speed is checked first, then bicycle, then mtb. A chunk that holds more than one tag therefore resolves exactly as it does today. In getIsEBikeRide the chain becomes one call, and mBikeType is assigned only when the helper returns something other than -1. That matches the old chain, which left the field alone when no branch matched. The loop condition, the early return false at end of file, the final contains check and the finally block that closes the stream all stay as they are. The e-bike answer cannot change.

getBikeType does its own read loop over the same sibling file with the same 1024-byte buffer and the same replace(".bin", ".gpx") naming. It stops at the first chunk where the helper finds a type, stores that type in mBikeType, and breaks out. Reaching the end of the file without a match, or any exception such as a missing file, leaves mBikeType as it was. The method returns mBikeType in every case. The exception handling and stream closing copy the shape of getIsEBikeRide: an empty catch, and a finally that closes a non-null stream and swallows any error from close. That keeps the two readers consistent in style and in how they fail.

I considered just making getIsEBikeRide public knowledge and documenting that callers should call it first. That leaves the full-file read when there is no ebike tag, and it keeps the type tied to an unrelated boolean. I also considered having getBikeType call getIsEBikeRide internally. That has the same cost, and it would stop at the ebike chunk rather than at the type tag, which is the wrong stopping rule for this question. A separate loop with its own stop condition is the smallest thing that answers the right question cheaply.

There is one behavioural difference between the two readers, and I want it in the documentation. getIsEBikeRide updates mBikeType on every matching chunk until the ebike chunk, so a later chunk can overwrite an earlier type. getBikeType keeps the first match. For a normal gpx file with one type tag this makes no difference. A file with several type tags in different chunks could give different results. I note in getBikeType's comment that it stops at the first chunk with a type tag, so nobody expects the two to agree in that odd case.

Here are two examples. Take a gpx file whose first 1024 bytes contain "<type>mtb</type>" and which has no ebike tag anywhere. Today getIsEBikeRide sets mBikeType to 1 on the first chunk, keeps reading every remaining chunk, and returns false at end of file. With the new code, getBikeType reads one chunk, sets mBikeType to 1 (BIKE_TYPE_MTB) and returns 1. getIsEBikeRide on the same file still returns false and still leaves mBikeType at 1. Now take a trip whose .gpx file does not exist. The FileInputStream constructor throws, getIsEBikeRide returns false, and mBikeType stays 6. getBikeType catches the same exception and returns 6, which now has the name BIKE_TYPE_DEFAULT.

There is an edge case with the chunk boundary. Both readers test each chunk on its own, so a type tag split across two reads is not seen. That is the existing limitation of getIsEBikeRide, and I keep the same rule in getBikeType instead of quietly making the two disagree. Fixing boundary handling would be a separate change affecting both methods. A file with a type tag such as "<type>running</type>" produces -1 from the helper. getBikeType then keeps reading, exactly as getIsEBikeRide ignores such tags today.

The comments need to follow. The header comment at the top of the file says getIsEBikeRide reads the .gpx file beside the trip file, and that now applies to getBikeType as well. The mBikeType field comment names only getIsEBikeRide as the writer and lists raw numbers. I reword it to mention both methods and the constant names, and I keep the 6 in parentheses so the link to the constructors stays obvious. The constructors themselves still assign the literal 6. That equals BIKE_TYPE_DEFAULT, so nothing observable changes.

Callers are unaffected. TripWithComputer extends Trip and passes fields into the long constructor, but it does not touch mBikeType or getIsEBikeRide. The parcel read and write order is untouched, and mBikeType is still not carried in the parcel. The new constants use a BIKE_TYPE_ prefix, so they are unlikely to clash with names in subclasses, though TripWithComputer's own constants probably still have to be checked for a clash.

A test should pin down several things. getBikeType should return BIKE_TYPE_SPEED, BIKE_TYPE_BICYCLE and BIKE_TYPE_MTB for small gpx fixtures with the matching tag. It should return BIKE_TYPE_DEFAULT for a missing file and for a file with no recognised tag. A chunk holding both speed and mtb tags should resolve to speed. getIsEBikeRide should still return true for "<ebike>true</ebike>", false for "<ebike>false</ebike>", and false for a file with no ebike tag, with mBikeType set the same way as before.

@@ -5,7 +5,7 @@
  * list, where the start string is parsed into a Date. The time string mTime is parsed again on
  * demand as a duration, which drives getEndTime, getTripTime and getRaceIsPossible. load() and
  * unload() bracket work on GTMapViewer's current trip, and editName and delete rely on that order.
- * getIsEBikeRide reads the .gpx file that sits beside the trip file.
+ * getIsEBikeRide and getBikeType read the .gpx file that sits beside the trip file.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -45,6 +45,15 @@
     };
 
     public static final String MimeType = "application/gpx+xml";
+
+    /**
+     * Values of mBikeType. BIKE_TYPE_DEFAULT is what every constructor starts with; the others
+     * come from the type tag of the .gpx file beside the trip file.
+     */
+    public static final int BIKE_TYPE_BICYCLE = 0;
+    public static final int BIKE_TYPE_MTB = 1;
+    public static final int BIKE_TYPE_SPEED = 2;
+    public static final int BIKE_TYPE_DEFAULT = 6;
 
 	public String mName;
 	public String mFileName;
@@ -67,8 +76,9 @@
     public String mSharedUrl;
     public String mFileId;
     /**
-     * Starts at 6 in every constructor; getIsEBikeRide overwrites it with 2, 0 or 1 when it finds
-     * a speed, bicycle or mtb type tag.
+     * Starts at BIKE_TYPE_DEFAULT (6) in every constructor; getIsEBikeRide and getBikeType
+     * overwrite it with BIKE_TYPE_SPEED, BIKE_TYPE_BICYCLE or BIKE_TYPE_MTB when they find a
+     * speed, bicycle or mtb type tag.
      */
     public int mBikeType;
     /**
@@ -263,7 +273,8 @@
 
     /**
      * Opens the file at mFileName with ".bin" replaced by ".gpx" and reads it in chunks of up to
-     * 1024 bytes, testing each chunk on its own. Type tags update mBikeType along the way. It
+     * 1024 bytes, testing each chunk on its own. Type tags update mBikeType along the way, read
+     * with the same rules as getBikeType. It
      * stops at the first chunk containing "<ebike>" and returns whether that chunk has
      * "<ebike>true</ebike>". It returns false at end of file or on any exception, such as a
      * missing file.
@@ -286,17 +297,10 @@
                     return false;
                 }
                 txt = new String(array, 0, read_count);
-                if (txt.contains("<type>speed</type>"))
+                int type = getBikeTypeFromText(txt);
+                if (type != -1)
                 {
-                    mBikeType = 2;
-                }
-                else if (txt.contains("<type>bicycle</type>"))
-                {
-                    mBikeType = 0;
-                }
-                else if (txt.contains("<type>mtb</type>"))
-                {
-                    mBikeType = 1;
+                    mBikeType = type;
                 }
             } while (!txt.contains("<ebike>"));
 
@@ -318,6 +322,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the .gpx file beside the trip file in chunks of up to 1024 bytes and stops at the
+     * first chunk with a speed, bicycle or mtb type tag, storing that type in mBikeType. Unlike
+     * getIsEBikeRide it does not wait for an ebike tag. At end of file or on any exception, such
+     * as a missing file, mBikeType keeps its value. Returns mBikeType.
+     */
+    public int getBikeType()
+    {
+        FileInputStream inputStream = null;
+        try
+        {
+            byte[] array = new byte[1024];
+            int read_count = -1;
+            inputStream = new FileInputStream(mFileName.replace(".bin", ".gpx"));
+
+            while (-1 != (read_count = inputStream.read(array)))
+            {
+                int type = getBikeTypeFromText(new String(array, 0, read_count));
+                if (type != -1)
+                {
+                    mBikeType = type;
+                    break;
+                }
+            }
+        } catch (Exception e)
+        {
+        } finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (Exception ignored)
+                {
+                }
+            }
+        }
+        return mBikeType;
+    }
+
+    /**
+     * Returns the bike type named by a type tag in txt, or -1 when it has none. The speed tag wins
+     * over bicycle, and bicycle over mtb, when a text holds more than one.
+     */
+    private static int getBikeTypeFromText(String txt)
+    {
+        if (txt.contains("<type>speed</type>"))
+        {
+            return BIKE_TYPE_SPEED;
+        }
+        else if (txt.contains("<type>bicycle</type>"))
+        {
+            return BIKE_TYPE_BICYCLE;
+        }
+        else if (txt.contains("<type>mtb</type>"))
+        {
+            return BIKE_TYPE_MTB;
+        }
+        return -1;
     }
 
     /**
